Every time the lock state settles, the current Catfish message is converted to an engagement from scratch, including its date parsing, although the message has not changed. Convert each message at most once, and still do no conversion work while the lock is held.

At present `messages()` pairs the debounced lock state with the latest message and does the conversion after `combine`, inside `mapNotNull`. Because `combine` re-emits when either side changes, each unlocked emission builds a new `Engagement` and calls `toParsedDate()` on `expireAt` again. Only a new message can change that result, so the repeated work depends on how often the lock toggles.

I attach the conversion to the message itself, wrapping it in a `lazy` before `combine`. The combining lambda then only reads the value when `locked` is false. A plain eager `map` would also convert once, but it would convert messages that are replaced while the lock is held, and a date parsing failure would surface during the lock instead of after it. With `lazy`, neither happens. A failed conversion is not attempted again on the next unlocked emission, because the exception ends the collection, as today.

Take one Catfish message while the settled lock state goes false, true, false. The present lines build an `Engagement` on the first and third emissions, so they parse the date twice. The new lines build it on the first, drop the second as null, and return the same instance on the third. If a message of another type follows, it must become the latest value and yield null. That is why I keep the null inside the `lazy` and filter after `combine`: filtering the messages beforehand would leave the older Catfish message as the latest one, and the next unlock would emit it again.

The one visible difference is that repeated emissions now carry the same instance instead of a fresh one. This is harmless if `Engagement` compares by content, which is probably so but still has to be checked, since a collector that drops equal values would otherwise behave differently. A test should pin down that relocking and unlocking yields the same instance, that nothing is emitted while locked, and that a non-Catfish message suppresses the earlier one.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import pm.tech.core.engagement.impl.iolite.network.loader.DtoNextMessage
 import pm.tech.core.engagement.impl.iolite.network.tracker.EngagementClickedPayload
@@ -144,18 +144,17 @@
 
     /**
      * Lock changes pass only after 1000 ms without another change, so a lock and unlock within
-     * half a second yields just the final unlocked value. combine re-emits on either side, so a
-     * message held back while locked is mapped again once unlocked.
-     */
-    private fun messages() = combine(lockCounter.lockedState().debounce(1000L), ioliteEngagementLoader.nextMessages) { locked, message ->
-
-        locked to message
-
-    }
-
-        .mapNotNull { (locked, message) ->
-
-            if (locked || message !is DtoNextMessage.CatfishDtoMessage) return@mapNotNull null
+     * half a second yields just the final unlocked value. combine re-emits on either side, so each
+     * message is mapped lazily: at its first unlocked emission, then reused on later lock changes.
+     */
+    private fun messages() = combine(
+
+        lockCounter.lockedState().debounce(1000L),
+
+        ioliteEngagementLoader.nextMessages.map { message -> lazy<Engagement?> {
+
+            // Other message types stay in the flow as null, so they still replace an older Catfish.
+            if (message !is DtoNextMessage.CatfishDtoMessage) return@lazy null
 
 
 
@@ -203,7 +202,13 @@
 
             )
 
-        }
+        } }
+
+    ) { locked, engagement ->
+
+        if (locked) null else engagement.value
+
+    }.filterNotNull()
 
 
 
